Four reader methods in QuestionExecDao (getAll, getCategoryAll and both getErrorData overloads) each copy a row into a QuestionItem with the same column-by-position code. getByQId repeats the first part of that code as well. A change to the table layout or to the "unanswered" default has to be made in four or five places, and it is easy to miss one. The row-to-item mapping should live in one place. Every reader must return exactly what it returns today, including the small ways getCategoryAll and getByQId already differ from the others.

Today every method that reads questions out of the three exec tables walks a cursor and fills a new QuestionItem by hand. getAll, getCategoryAll and the two getErrorData overloads each read columns 1 to 7 (anlyse, opcount, qclass, qid, qtitle, qtype, cAnswer), then uAnswer from column 8, answerState from column 10 and optionString from column 11. They compare uAnswer with cAnswer to set isRight. getByQId reads the same first seven columns and column 11, but it stores uAnswer and the isDone flag from column 9 instead of computing isRight or setting answerState. Apart from those deliberate differences, the blocks are character-for-character copies.

The duplication is the weakness. The class relies on column positions rather than names, so a shift in the schema means finding and updating every copy. The unanswered default "bbbb" is spelled out in each reader. The getAll and getErrorData loop bodies are so alike that it is hard to see what actually sets getCategoryAll apart.

Before merging anything, I list the real differences so none of them gets lost. getCategoryAll treats an empty answerState as "bbbb". The other three list readers only replace null. getCategoryAll also never calls setFromDb, while getAll and both getErrorData overloads call setFromDb(true). getByQId sets uAnswer and isDone but not isRight or answerState, and it sets fromDb only when a row is found. All of these must survive unchanged, because PracticeResultActivity, TestCategoryActivity and PracticeFragment pass the returned lists straight into the shared question list.

I split the shared code into two private helpers. The first, readQuestion, copies the pure question columns (1 to 7 and 11) into an item it is given. getByQId can use it directly, because it already creates the item before it checks the cursor and must return an empty item when nothing matches. The second, readAnsweredItem, builds a new item, calls readQuestion, then reads uAnswer and answerState, applies the "bbbb" default and sets isRight and answerState. The list readers use this one.

The empty-string rule is the only behavioural difference inside the shared part, so readAnsweredItem takes a boolean that says whether an empty answerState also counts as unanswered. getCategoryAll passes true and the others pass false. I considered letting getCategoryAll patch the state afterwards by checking getAnswerState().isEmpty(). That would spread the "bbbb" literal and the rule back across two places, which is what this change is meant to stop. Making every reader treat empty as "bbbb" would be simpler, but it would change what getAll returns for such rows. That is not asked for, so I keep the flag.

fromDb stays with the callers. The helper does not set it, so getAll and the getErrorData overloads still call item.setFromDb(true), and getCategoryAll still leaves it as constructed. A helper that took a fromDb argument and always called the setter would make getCategoryAll call setFromDb(false). I do not know QuestionItem's constructor default, so that could silently change its rows if the default is true.

The order of setter calls shifts a little. optionString is now set together with the other question columns, before uAnswer and isDone in getByQId and before isRight and answerState in the list readers. These look like plain setters on independent fields, so the order should not matter. This is probably so, judging from how the getters are used here, but it still needs a glance at QuestionItem.

The comments need moving along with the code. The note in getAll about cAnswer and uAnswer being ints from columns 7 and 8 belongs next to the isRight comparison in the helper. The getCategoryAll note about empty strings belongs where the flag is checked, with a short pointer left at the call site. The comment saying that getAll and getErrorData mark fromDb and getCategoryAll does not stays in getAll, where it is still true. The class header still holds, since rows are still copied into QuestionItem by column position.

Take a row with cAnswer 3, uAnswer 3 and answerState "" (empty). Under the present lines, getAll yields isRight true and answerState "", and getCategoryAll yields isRight true and answerState "bbbb". Under the new lines, getAll calls readAnsweredItem(cursor, false), so the empty string is kept and the result is still "". getCategoryAll calls it with true, so the result is "bbbb". A second row with uAnswer 0, cAnswer 2 and answerState NULL gives isRight false and "bbbb" from getAll and getCategoryAll, both before and after, because null is replaced regardless of the flag.

For getByQId with a qid that matches no row, the item is still created before the cursor check and returned with no fields set. readQuestion is only called inside the if (cursor.moveToNext()) branch, so nothing about the missing-row case changes. With a matching row whose isDone is 1, the item still gets isDone true and uAnswer from column 8, and it still does not get isRight or answerState set.

The queries, the setTableName calls, the cursor and database closing, and all the public signatures stay as they are. No caller needs changes and no stored format is touched. readQuestion and readAnsweredItem are private, so nothing outside the class can come to depend on them.

A test should pin down the differences: an empty answerState coming back as "" from getAll but as "bbbb" from getCategoryAll; null coming back as "bbbb" from getAll and getCategoryAll; fromDb being true from getAll and getErrorData; getByQId returning isDone and uAnswer for a stored row and a blank item for a missing qid; and isRight matching uAnswer == cAnswer in each list reader.

@@ -64,6 +64,43 @@
 	}
 
 	/**
+	 * Copies the question columns of the current row (1 to 7 and 11) into item.
+	 */
+	private void readQuestion(Cursor cursor, QuestionItem item) {
+		item.setAnlyse(cursor.getString(1));
+		item.setOpcount(cursor.getString(2));
+		item.setQclass(cursor.getString(3));
+		item.setQid(cursor.getString(4));
+		item.setQtitle(cursor.getString(5));
+		item.setQtype(cursor.getString(6));
+		item.setCAnswer(cursor.getInt(7));
+		item.setOptionString(cursor.getString(11));
+	}
+
+	/**
+	 * Builds an item from the current row, including isRight and answerState. A null answerState
+	 * becomes "bbbb"; an empty one does too only when emptyAsUnanswered is true. fromDb is left
+	 * to the caller.
+	 */
+	private QuestionItem readAnsweredItem(Cursor cursor, boolean emptyAsUnanswered) {
+		QuestionItem item = new QuestionItem();
+		readQuestion(cursor, item);
+
+		int uAnswer = cursor.getInt(8);
+		String answerState = cursor.getString(10);
+		if (answerState == null || (emptyAsUnanswered && answerState.isEmpty())) {
+			answerState = "bbbb";
+		}
+
+		// Both sides are ints read from columns 7 and 8: with cAnswer 3, a stored uAnswer of 3
+		// gives true and 0 gives false.
+		boolean isRight = uAnswer == item.getCAnswer();
+		item.setIsRight(isRight);
+		item.setAnswerState(answerState);
+		return item;
+	}
+
+	/**
 	 * 获得本地数据库中的所有数据
 	 */
 	public List<QuestionItem> getAll(int dbNum) {
@@ -75,27 +112,7 @@
 		
 		Cursor cursor = db.query(tableName, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			QuestionItem item = new QuestionItem();
-			item.setAnlyse(cursor.getString(1));
-			item.setOpcount(cursor.getString(2));
-			item.setQclass(cursor.getString(3));
-			item.setQid(cursor.getString(4));
-			item.setQtitle(cursor.getString(5));
-			item.setQtype(cursor.getString(6));
-			item.setCAnswer(cursor.getInt(7));
-
-			int uAnswer = cursor.getInt(8);
-			String answerState = cursor.getString(10);
-			if (answerState == null) {
-				answerState = "bbbb";
-			}
-
-			// Both sides are ints read from columns 7 and 8: with cAnswer 3, a stored uAnswer of 3
-			// gives true and 0 gives false.
-			boolean isRight = uAnswer == item.getCAnswer();
-			item.setIsRight(isRight);
-			item.setAnswerState(answerState);
-			item.setOptionString(cursor.getString(11));
+			QuestionItem item = readAnsweredItem(cursor, false);
 			// Rows from getAll and getErrorData are marked fromDb, and rows from getCategoryAll
 			// are not.
 			item.setFromDb(true);
@@ -119,29 +136,9 @@
 		Cursor cursor = db.query(tableName, null, "qclass=?",
 				new String[] { qclass }, null, null, null);
 		while (cursor.moveToNext()) {
-			QuestionItem item = new QuestionItem();
-			item.setAnlyse(cursor.getString(1));
-			item.setOpcount(cursor.getString(2));
-			item.setQclass(cursor.getString(3));
-			item.setQid(cursor.getString(4));
-			item.setQtitle(cursor.getString(5));
-			item.setQtype(cursor.getString(6));
-			item.setCAnswer(cursor.getInt(7));
-
-			int uAnswer = cursor.getInt(8);
-			String answerState = cursor.getString(10);
-			// This reader also turns an empty string into "bbbb", while the other readers do this
-			// only for null.
-			if (answerState == null || answerState.isEmpty()) {
-				answerState = "bbbb";
-			}
-
-			boolean isRight = uAnswer == item.getCAnswer();
-			item.setIsRight(isRight);
-			item.setAnswerState(answerState);
-			item.setOptionString(cursor.getString(11));
-
-			list.add(item);
+			// This reader also turns an empty answerState into "bbbb", while the other readers do
+			// this only for null.
+			list.add(readAnsweredItem(cursor, true));
 
 		}
 		cursor.close();
@@ -303,25 +300,7 @@
 		// ASCII case, so 'W' and 'M' match as well, and a NULL state never matches.
 		Cursor cursor = db.query(tableName, null, "answerState like '%w%' or answerState like '%m%'", null, null, null, null);
 		while (cursor.moveToNext()) {
-			QuestionItem item = new QuestionItem();
-			item.setAnlyse(cursor.getString(1));
-			item.setOpcount(cursor.getString(2));
-			item.setQclass(cursor.getString(3));
-			item.setQid(cursor.getString(4));
-			item.setQtitle(cursor.getString(5));
-			item.setQtype(cursor.getString(6));
-			item.setCAnswer(cursor.getInt(7));
-
-			int uAnswer = cursor.getInt(8);
-			String answerState = cursor.getString(10);
-			if (answerState == null) {
-				answerState = "bbbb";
-			}
-
-			boolean isRight = uAnswer == item.getCAnswer();
-			item.setIsRight(isRight);
-			item.setAnswerState(answerState);
-			item.setOptionString(cursor.getString(11));
+			QuestionItem item = readAnsweredItem(cursor, false);
 			item.setFromDb(true);
 			list.add(item);
 
@@ -347,25 +326,7 @@
 				"(answerState like '%w%' or answerState like '%m%') and qclass =?",
 		new String[]{ qClass }, null, null, null);
 		while (cursor.moveToNext()) {
-			QuestionItem item = new QuestionItem();
-			item.setAnlyse(cursor.getString(1));
-			item.setOpcount(cursor.getString(2));
-			item.setQclass(cursor.getString(3));
-			item.setQid(cursor.getString(4));
-			item.setQtitle(cursor.getString(5));
-			item.setQtype(cursor.getString(6));
-			item.setCAnswer(cursor.getInt(7));
-
-			int uAnswer = cursor.getInt(8);
-			String answerState = cursor.getString(10);
-			if (answerState == null) {
-				answerState = "bbbb";
-			}
-
-			boolean isRight = uAnswer == item.getCAnswer();
-			item.setIsRight(isRight);
-			item.setAnswerState(answerState);
-			item.setOptionString(cursor.getString(11));
+			QuestionItem item = readAnsweredItem(cursor, false);
 			item.setFromDb(true);
 			list.add(item);
 
@@ -410,20 +371,12 @@
 		QuestionItem item = new QuestionItem();
 
 		if (cursor.moveToNext()) {
-			item.setAnlyse(cursor.getString(1));
-			item.setOpcount(cursor.getString(2));
-			item.setQclass(cursor.getString(3));
-			item.setQid(cursor.getString(4));
-			item.setQtitle(cursor.getString(5));
-			item.setQtype(cursor.getString(6));
-			item.setCAnswer(cursor.getInt(7));
+			readQuestion(cursor, item);
 			item.uAnswer = cursor.getInt(8);
 
 			// Column 9 is the isDone value that Add and update write as 1 or 0.
 			item.setDone(cursor.getInt(9) == 1);
 
-			item.setOptionString(cursor.getString(11));
-			
 			item.setFromDb(true);
 		}
 
